The test for tapping the route row without a maps app promises that the row "starts nothing", but it accepts almost any launch. It only rejects started intents whose action is ACTION_VIEW, so a chooser wrapping the route, or any other activity, goes unnoticed. It also cannot tell what the tap did from what happened while reaching the order, and would accept the same dialog shown twice.

The test should prove that the tap itself brings up the message, exactly once, and launches no activity of any kind. No view intent may be started before the tap either, as today.

The name withoutAMapsAppTheRouteRowSaysSoAndStartsNothing and the class comment both say that the route row starts nothing. The final assertion is weaker than that. It pulls intents from nextStartedActivity until null comes back and requires that none of them has the action Intent.ACTION_VIEW. An intent with any other action, or with no action, satisfies the check.

The most realistic miss is a chooser. Intent.createChooser returns an intent whose own action is ACTION_CHOOSER, and the view intent travels inside it as an extra. Suppose the row shows the dialog and also launches such a chooser. The queue then holds one intent with the action android.intent.action.CHOOSER, none { it.action == Intent.ACTION_VIEW } is true, and the test passes although an activity was started. When the check instead compares everything the tap started with an empty list, that one chooser makes the lists differ and the test fails. A plain explicit intent with a null action behaves the same way: it is accepted at present and rejected by the comparison.

I can't simply demand an empty queue at the end, because that queue covers the whole run. The test starts the app and opens an order before it taps, and those steps may legitimately start activities of their own. So I take the queue's contents out once before the tap and once after it. Whatever the second call returns was started after the first one, which is the period the test is about. Widening the condition to ACTION_VIEW or ACTION_CHOOSER would be smaller, but it would still be a list of known actions, while the promise is that nothing starts.

Taking intents out early must not lose the present guarantee that no view intent is started at any point in the run. I therefore keep the ACTION_VIEW condition on the intents taken before the tap, with a message that contains them. A view intent from the navigation phase still fails the test as it does today, but the failure now says that it came before the tap. Other intents from that phase stay acceptable, also as today.

Both reads need the same steps, so a small local function, takeStarted, does them. It captures main, so it needs no parameter and no extra type. It calls AppUser.idle() first, which this test already uses to let the createOrder request finish. Work still pending from opening the order then probably lands in the first list instead of being blamed on the tap, and a launch posted just after the dialog appears is probably caught by the second. nextStartedActivity removes what it returns, so the two lists cannot overlap.

The dialog check has a similar gap. It compares the last three texts on screen with the error title, the maps_not_found message and the OK label, but nothing shows that they were absent before the tap. If opening the order already brought up this dialog and the tap did nothing, the last three texts would still match. Requiring that the message is not among the screen texts before the tap closes that gap and ties the dialog to the tap.

Looking only at the end of the list also hides a repeated dialog. If the tap showed it twice and screenTexts reported both, the texts would end in title, message, OK, title, message, OK. takeLast(3) would still equal the expected list, so the present assertion passes. Counting the message over the whole list gives 2 instead of the expected 1. In the correct case the count is 1 and both assertions hold. Whether screenTexts includes a dialog hidden under another still has to be checked, but the count is right for a single dialog either way.

I keep the exact comparison of the last three texts, because it pins the title, the button and their order, which a count does not. I read the screen texts once after the tap, so that both assertions look at the same state, and I do it before the second takeStarted call, so the extra idle cannot affect what they see. The message string is used three times, so it goes into a local value.

The only new import is assertFalse, for the check before the tap. The file's opening comment says that the test checks that no view intent was started, which would understate the result, so it has to describe the checks on both sides of the tap. The class comment should likewise say that no activity of any kind is started, a chooser included. The order, the server setting and the tapped view stay as they are, so the scenario is the same and only the conclusions drawn from it become stricter.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a signed-in user against the stub server with no maps app registered. It places
  * a takeaway order through the app's own API repository, opens that order from the app's screens
- * and taps the route row's action. It then checks the texts of the dialog that comes up and that
- * no view intent was started. The class-level hooks start the server once for the class and stop
- * the app after each test, so each test starts the app afresh.
+ * and taps the route row's action. Before the tap it checks that the message about the missing
+ * maps app is not on screen yet and that no view intent was started on the way there. After the
+ * tap it checks the texts of the dialog, that the dialog came up once, and that the tap started no
+ * activity at all, whatever the intent's action. The class-level hooks start the server once for
+ * the class and stop the app after each test, so each test starts the app afresh.
  */
 package app.maps.navigation
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +37,9 @@
 import testing.AppUser
 
 /**
- * Without a maps app, from the app's start by taps: the route row of a takeaway order tells the user so and
- * starts nothing (with one installed, the chosen app gets the route: OrderAfterSaleTapJobsTest).
+ * Without a maps app, from the app's start by taps: a tap on the route row of a takeaway order tells the user
+ * so, once, and starts no activity of any kind, a chooser included (with one installed, the chosen app gets
+ * the route: OrderAfterSaleTapJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -61,6 +65,12 @@
         // The app must be started, signed in, before the order below is made through its
         // repository and then found on its screens.
         val main = AppUser.start(signedIn = true)
+        // Lets pending work finish, then takes every intent started since the last call out of the
+        // queue: nextStartedActivity returns null once the queue is empty.
+        fun takeStarted(): List<Intent> {
+            AppUser.idle()
+            return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        }
         // An hour a status: the takeaway order stays in progress.
         ReflectionHelpers.getField<StubServer.Settings>(AppServer.server, "settings").statusStepSeconds = 3600
         // One takeaway order from p-pizza, paid in cash, for 5 of d-cola; test() subscribes, and
@@ -70,14 +80,27 @@
             null, null, null)).test().also { AppUser.idle() }.assertComplete()
         // The order is found by its place's name with the helper shared with OrderRepeatJobTest.
         val screen = OrderRepeatJobTest.openOrder(main, "Пицца Маре")
+        val message = main.getString(R.string.maps_not_found)
+        // What the app starts on the way to the order is not the tap's doing, so it is taken out
+        // of the queue here. Even so, none of it may be a view intent.
+        val startedBefore = takeStarted()
+        assertTrue("View intent started before the tap: $startedBefore",
+            startedBefore.none { it.action == Intent.ACTION_VIEW })
+        // The dialog must come from the tap, so its message may not be on screen yet.
+        assertFalse("Message on screen before the tap", message in AppUser.screenTexts(main))
         // The tap goes to the call view inside the route row, not to the row itself.
         AppUser.tap(AppUser.row(screen, main.getString(R.string.order__route)), R.id.call)
         // The dialog's title, message and button are the last three texts on screen, in that
         // order.
-        assertEquals(listOf(main.getString(R.string.error), main.getString(R.string.maps_not_found), main.getString(android.R.string.ok)),
-            AppUser.screenTexts(main).takeLast(3))
-        // generateSequence pulls started intents until nextStartedActivity returns null, so every
-        // intent started so far is checked for the view action.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        val texts = AppUser.screenTexts(main)
+        assertEquals(listOf(main.getString(R.string.error), message, main.getString(android.R.string.ok)),
+            texts.takeLast(3))
+        // One tap brings up one dialog. A repeated one would leave the last three texts as they
+        // are, so the message is counted over all the texts.
+        assertEquals("Times the message is on screen", 1, texts.count { it == message })
+        // The tap must start no activity of any kind. Looking for the view action alone would miss
+        // a chooser, whose own action is ACTION_CHOOSER and which carries the view intent as an
+        // extra. The comparison with an empty list shows any stray intent on failure.
+        assertEquals("Started by the tap", emptyList<Intent>(), takeStarted())
     }
 }
